An attachment row shows the file size until a download is queued, running or failed. Then the waiting text, the percentage or the error text takes its place, and the size is gone. That is when it matters most: someone watching 40% cannot tell whether much is left, and someone facing a failed download cannot judge whether a retry is worth it on mobile data.

Please keep the size readable in those three states, after the state and in brackets, such as "40% (1.5MB)". If the size is zero, show the state alone. Rows in any other state should read as they do now.

The status text is written in two steps. First the size goes into textStatus, either as megabytes with one decimal or as plain kilobytes. Then a when on bean.downStatus writes to the same view again for -1, 1 and 3. Each of those branches assigns a complete new string, so the size that was set a moment earlier is lost. The information is there on every bind; it just never survives the second assignment in the three states where a user is waiting on the file.

Take a bean with CWR_FILE_SIZE 1536, downStatus 1 and progress 40. Today the size step yields "1.5MB", because 1536/1024.0 is 1.5, and the when replaces it with "40%". With the change the row reads "40% (1.5MB)". A failed file of 300 shows only "下载错误" today, and would show "下载错误 (300KB)". The state comes first because it is the part that changes and the part people look for, while the size is the supporting detail.

The simplest approach would be to read the text back from textStatus and append to it in each branch, since the size has just been put there. I don't like that: it makes the view a place to store data, and it ties the result to the order of two assignments. Putting the size in a separate view would need the row layout to change as well, which is more than this needs. I prefer to have the size formatting in one small private function that returns a string, and a second one that joins a state with that string. The plain size and the three states then all share one formatting rule and cannot drift apart.

The formatting itself has to stay exactly as it is. The comparison is strictly above 1, so 1024 still gives "1024KB" and 1025 already gives "1.0MB". I move that condition and the String.format call over unchanged, and the comment explaining the boundary goes with them, since that is where the next reader will need it. Rounding and the one decimal place are untouched, so a row with any other downStatus shows the same text as before.

A size of zero needs its own decision. Without a guard, a waiting file with size 0 would read "等待下载 (0KB)", which looks like a statement about the file when it more probably means the size was never filled in. So the bracketed part only appears when CWR_FILE_SIZE is above 0, and that row keeps reading "等待下载". I leave the plain size case alone: such a row shows "0KB" now and continues to, because changing that is a separate question from keeping the size beside a state.

For callers nothing moves. The adapter creates the holder with a view and calls bind with the bean, and both signatures stay as they are; the helpers are private. The only difference anyone notices is the longer text in the three states. That is worth checking on a narrow screen, because "下载错误 (300KB)" takes more room than the bare message and the row layout may be tight. The file's header comment describes what the status text is made of, so it should also say that the size now stays beside the state.

A test should bind a row and read textStatus. The cases I would pin down are size 1536 with downStatus 1 and progress 40, size 300 with downStatus 3, and size 1536 with downStatus -1, each expecting the state followed by the size in brackets. Size 0 with downStatus -1 should give the bare waiting text. Two more cases guard what must not change: a downStatus outside the three with size 1024 gives "1024KB", and with 1536 gives "1.5MB". Binding the same holder first with a running download and then with an idle file would also confirm that no bracketed text lingers on a reused row.

@@ -1,6 +1,7 @@
 /*
  * Fills one attachment row. It shows the file name and picks an icon from the file extension. It
- * then shows either the read label or a status text, built from the size and the download state.
+ * then shows either the read label or a status text. The status text is the file size. While a
+ * download is waiting, running or failed, that state comes first and the size follows in brackets.
  */
 package com.solrotra.hjtsupervise.message.detail
 
@@ -15,6 +16,26 @@
 
 class MessageFileHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+
+    // The size is treated as kilobytes. For example, 1536 gives 1536/1024.0 = 1.5 and returns
+    // "1.5MB". Exactly 1024 gives 1.0, which is not above 1, so it stays in the KB branch.
+    private fun sizeText(bean:GjtMessageFile):String {
+        return if(bean.CWR_FILE_SIZE/1024.0>1){
+            String.format("%.1f",bean.CWR_FILE_SIZE/1024.0)+"MB"
+        }else{
+            bean.CWR_FILE_SIZE.toString()+"KB"
+        }
+    }
+
+    // Adds the size to a download state, so "40%" becomes "40% (1.5MB)". A size of 0 tells the
+    // user nothing, so the state then stands alone.
+    private fun stateText(bean:GjtMessageFile,state:String):String {
+        return if(bean.CWR_FILE_SIZE>0){
+            state+" ("+sizeText(bean)+")"
+        }else{
+            state
+        }
+    }
 
     fun  bind(bean:GjtMessageFile) {
 
@@ -42,22 +63,17 @@
                 itemView.findViewById<TextView>(R.id.textStatus).visibility =View.VISIBLE
             }
 
-            // The size is treated as kilobytes. For example, 1536 gives 1536/1024.0 = 1.5 and
-            // shows "1.5MB". Exactly 1024 gives 1.0, which is not above 1, so it stays in the KB
-            // branch.
-            if(bean.CWR_FILE_SIZE/1024.0>1){
-                itemView.findViewById<TextView>(R.id.textStatus).text=String.format("%.1f",bean.CWR_FILE_SIZE/1024.0)+"MB"
-            }else{
-                itemView.findViewById<TextView>(R.id.textStatus).text=bean.CWR_FILE_SIZE.toString()+"KB"
-            }
+            // Without a download state to report, the row shows the size alone.
+            itemView.findViewById<TextView>(R.id.textStatus).text=sizeText(bean)
 
            // -1: waiting, 1: downloading, 3: failed
            when(bean.downStatus){
-                -1->itemView.findViewById<TextView>(R.id.textStatus).text= "等待下载"
-                // These states overwrite the size text set above, and any other downStatus leaves
-                // the size showing. For example, status 1 with progress 40 shows "40%".
-                1->itemView.findViewById<TextView>(R.id.textStatus).text=bean.progress.toString()+"%"
-                3->itemView.findViewById<TextView>(R.id.textStatus).text= "下载错误"
+                -1->itemView.findViewById<TextView>(R.id.textStatus).text=stateText(bean,"等待下载")
+                // These states replace the plain size set above with the state and the size, and
+                // any other downStatus leaves the plain size showing. For example, status 1 with
+                // progress 40 and size 1536 shows "40% (1.5MB)".
+                1->itemView.findViewById<TextView>(R.id.textStatus).text=stateText(bean,bean.progress.toString()+"%")
+                3->itemView.findViewById<TextView>(R.id.textStatus).text=stateText(bean,"下载错误")
 
            }
 
